The banned screen opens every address it gets from the server, and every address in the app config, as a web page. When that address is a phone number or a mail address, such as a support contact, the user lands on a web page screen that has no page to load. Please let phone and mail links open the dialer or the mail app, so that a banned user can contact someone. Ordinary web addresses must open as they do today.

Two places here turn an address into a screen. webViewScreen passes its url straight to WebViewActivity.getIntent, and configPage does the same with whatever its url function reads from AppConfig. Neither looks at the scheme, so a tel: or mailto: link is treated as a page address. The class comment says that the pages are the server's, so the app does not control which kind of address arrives. For a banned user a contact link is an especially likely thing to be given, and it is of little use inside a web page screen.

Both places should decide in the same way, so I want one private helper that returns an Intent for a contact link and null for anything else. Each caller then falls back to its existing WebViewActivity.getIntent call. Handling this only in webViewScreen would leave the rules page and the balance instructions behaving differently for the same link. WebViewActivity could perhaps intercept such links itself, but the user would then pass through an empty page on the way to the dialer. The choice belongs where the screen is built, and ActivityScreen already accepts any Intent.

I limit the helper to tel and mailto instead of passing every unknown scheme to the system. A phone link uses Intent.ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission. A mail link uses Intent.ACTION_SENDTO, which is the action meant for mail apps when the data is a mailto: address. Any other scheme keeps going to WebViewActivity as it does now.

Take webViewScreen with the url "tel:+100200" and the title "Support". Today its intent targets WebViewActivity with that string as the page address. Afterwards the intent has the action ACTION_DIAL and the data tel:+100200, and the title is not used, because the dialer has no place for it. With "https://…" as the start of the url, the helper returns null, and the intent is built from the same four arguments as before.

Schemes may be written in upper case, while Android matches them case-sensitively. I therefore call normalizeScheme on the parsed Uri, so "MAILTO:" works like "mailto:". I also trim the link before parsing, because a leading space would hide the scheme; the web page fallback still receives the untrimmed string. A missing config address becomes an empty string through orEmpty, has no scheme and so still goes to WebViewActivity. A device without a mail app is a remaining case: Cicerone's navigator probably absorbs the failed start, but that should be checked against the version in use.

The public methods keep their signatures, and the class is still constructed without arguments, which is how ScreenFactoryModule creates it. The comments need to mention contact links. Tests should create the intent from webViewScreen for a phone link, an upper-case mail link and a web address, then check the action and data or the WebViewActivity target. They should also cover one config page holding a phone link. Since Uri is an Android class, they need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import balanceinfo.BalanceScreen
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
@@ -22,13 +23,14 @@
  * The screens that the banned screen opens. The pages are the server's: a web page it names, the
  * rules page as the additional info and the balance instructions as the ways to repay a debt. The
  * login screen is the unauthorized flow on its own, since the banned screen closes with log-out.
+ * Where the server gives a phone or mail link instead of a page, the dialer or the mail app opens.
  */
 class BannedScreenViewModelImpl : BannedScreenViewModel, BannedScreenFactory {
 
     override fun balanceDebtScreen(): Screen = BalanceScreen(null)
 
     override fun webViewScreen(url: String, title: String, backButtonText: String): Screen =
-        ActivityScreen { WebViewActivity.getIntent(it, url, title, "") }
+        ActivityScreen { contactIntent(url) ?: WebViewActivity.getIntent(it, url, title, "") }
 
     override fun waitingPageScreen(): Screen = FragmentScreen { WaitingPageFlowFragment.newInstance() }
 
@@ -42,9 +44,29 @@
 
     override fun loginScreen(): Screen = ActivityScreen { Intent(it, UnauthorizedActivity::class.java) }
 
-    /** The page of the app config's [url], read when the screen opens, under the [title] string. */
+    /**
+     * The page of the app config's [url], read when the screen opens, under the [title] string. A
+     * contact link opens its own app, which does not show the title.
+     */
     private fun configPage(title: Int, url: (AppConfig) -> String?): Screen = ActivityScreen { context: Context ->
         val config = (context.applicationContext as DApplication).appConfigProvider.config
-        WebViewActivity.getIntent(context, url(config).orEmpty(), context.getString(title), "")
+        val link = url(config).orEmpty()
+        contactIntent(link) ?: WebViewActivity.getIntent(context, link, context.getString(title), "")
+    }
+
+    /** The dialer for a phone [link], the mail app for a mail one, null for any other address. */
+    private fun contactIntent(link: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+        const val MAIL_SCHEME = "mailto"
     }
 }
